The ideal weight, and with it the obesity level and weight target, always uses a fixed BMI target of 22.8 for men and 20 for women. Callers cannot choose a different target, for example a clinician's preferred BMI. Add an option to set one, with the current defaults kept.

getIdealWeight() picks a hard-coded target BMI, 22.8 for male or 20 otherwise, and scales it by height squared over 10000. getObesityLevel() and getWeightTarget() both measure weight against that figure, so the fixed target drives all three results. An application that uses a different goal BMI has no way to get the matching ideal weight, deviation or obesity class. It would have to subclass or redo the arithmetic itself.

I want a public setter, setIdealBmi(double), that stores a target in a protected field. getIdealWeight() uses that target whenever it is a finite positive number and falls back to the sex-specific default otherwise. The field starts at 0, so nothing changes until a caller opts in, and passing 0 restores the defaults. I could make the target a protected hook that subclasses override, but callers obtain the object through getInstance(), so they could not use that. A setter is the practical route. Since the instance is shared, the setting persists across people until it is reset, and the javadoc says so. The class header currently claims that nothing but the instance field is written. That is no longer true, so I reword it to mention the ideal BMI setting.

NaN and negative values fail the positive check and keep the default. Infinity is rejected explicitly, because an infinite ideal weight would turn the obesity percentage into NaN and return the invalid level. The header and getIdealWeight()'s own javadoc need updating. getObesityLevel() and getWeightTarget() need no change because they already call getIdealWeight(). Tests should cover the default path, an override, reset via 0, and NaN or infinite input.

Take a 175 cm, 80 kg male. Today the ideal is 22.8 × 30625 / 10000 = 69.825, so the deviation is about 14.6 percent and the level is normal, with a weight target of 10.175. After setIdealBmi(21) the ideal is 64.3125, the deviation is about 24.4 percent, the level becomes overweight and the target is 15.6875. Without the call, the results are identical to today's.

@@ -7,8 +7,8 @@
  * those values. Range methods return arrays of ascending cut points that open with a floor of 0 or
  * 1 and usually end with a top equal to 1.5 times the highest cut. populateResult() supplies four
  * age- and sex-specific cut points that getProteinRange() and getFatRangeStandard() reuse. Apart
- * from the shared instance field, no method here writes state, so results depend only on the
- * inherited fields at call time.
+ * from the shared instance field and the optional ideal BMI set through setIdealBmi(), no method
+ * here writes state, so results depend only on the inherited fields and that setting at call time.
  */
 package com.quanolin.vtble.body;
 
@@ -34,6 +34,21 @@
             instance5 = new BodyMetrics();
         }
         return instance5;
+    }
+
+    /**
+     * Target BMI that getIdealWeight() uses instead of the sex-specific default. Zero, which is the
+     * initial value, means no override.
+     */
+    protected double idealBmiOverride;
+
+    /**
+     * Sets the target BMI for getIdealWeight(), and so for getObesityLevel() and getWeightTarget().
+     * Only finite positive values take effect. Pass 0 to return to 22.8 for male and 20 otherwise.
+     * The setting stays on the shared instance until it is changed again.
+     */
+    public void setIdealBmi(double idealBmi) {
+        this.idealBmiOverride = idealBmi;
     }
 
     /**
@@ -476,12 +491,16 @@
     }
 
     /**
-     * Applies a fixed BMI target of 22.8 for male or 20 otherwise to height squared in
-     * centimetres, divided by 10000. A 175 cm male gets 22.8 × 30625 / 10000 = 69.825.
+     * Applies a BMI target of 22.8 for male or 20 otherwise, unless setIdealBmi() gave a finite
+     * positive value, to height squared in centimetres, divided by 10000. A 175 cm male gets
+     * 22.8 × 30625 / 10000 = 69.825 by default.
      */
     @Override
     protected double getIdealWeight() {
         double idealBmi = isMale() ? 22.8d : 20.0d;
+        if (this.idealBmiOverride > 0.0d && !Double.isInfinite(this.idealBmiOverride)) {
+            idealBmi = this.idealBmiOverride;
+        }
         double height = this.height;
         return idealBmi * height * height / 10000.0d;
     }
